On devices below Lollipop, the form widgets on our preference screens ignore the theme their layout asks for. An EditText, Spinner, CheckBox, RadioButton or CheckedTextView inflated for a dialog, or carrying android:theme on its own tag, always takes the screen's own theme, so text and tints can clash with the background around them. These widgets should follow the theme of the place they are inflated for, including a theme set on the tag, as they do on Lollipop and later. Widgets without a separate theme must look as they do today, and clipboard lookups from fields must still go through the screen.

Below Lollipop, onCreateView replaces five form tags with their AppCompat counterparts. Each of the five constructors receives this, the activity, and the comment above the first one says so outright: the widget is built with this activity as its context, not the context passed in. The parameter contexto arrives with the call and plays no part in any of the five branches.

That matters because a view reads its default style, text colour and tint from the theme of the context it is constructed with. The inflater hands over the context it is inflating for, and that is not always the activity. A dialog opened from a preference normally has a themed wrapper around the activity, and its inflater is derived from the activity's, so its rows can reach this same factory method. With this in the constructor, the wrapper's theme is simply lost.

A second loss sits next to the first. From Lollipop on, the platform inflater reads android:theme from a tag and wraps the context before it asks any factory for a view, so the context passed in already carries that theme. Older inflaters do not do this. Swapping this for contexto would therefore mend the dialog case but leave a themed tag unthemed on exactly the releases this branch serves. Both halves are the same defect, a widget ignoring the theme its layout asks for, so I want to settle them together.

Take a choice list in a light dialog over a dark settings screen. A CheckedTextView row comes in with contexto set to the dialog's wrapper. Today the code runs new AppCompatCheckedTextView(this, attrs), so the row resolves its text colour from the dark screen theme and can end up as light text on a light panel. With the new lines, getWidgetContext finds that the wrapper leads back to this activity, reads no theme from the tag, so themeResId is 0, and returns the wrapper unchanged. The row then resolves its colours from the dialog theme.

Now take an EditText in an ordinary layout with android:theme pointing at some overlay style. Today contexto is the activity and the attribute has no effect on the context. With the new lines, getResourceId(0, 0) yields the overlay's non-zero id, and the field is built on a ContextThemeWrapper over the activity with that id. The wrapper starts from the theme of its base and applies the overlay on top, so the AppCompat attributes from the screen's theme stay available and only what the overlay defines changes.

One thing the present code gets right by accident needs care. Because every field is built on the activity, its clipboard lookups land in this class's getSystemService, whose documentation says that clipboard requests are answered with the MDM's custom clipboard manager when one is provided. A context wrapper passes such lookups on to its base, so a dialog wrapper around the activity still ends up there. A context that does not lead back to the activity, such as the application context given to a cloned inflater, would not.

So I do not trust contexto blindly. A small private check, isBackedByThisActivity, walks down the getBaseContext chain until it meets this activity or runs out of wrappers. If the chain does not reach the activity, getWidgetContext falls back to this, which is what every widget gets at present. The theme from the tag is still applied in that case, since the ContextThemeWrapper is then laid over the activity. The walk also ends safely on a null base, because null is not an instance of ContextWrapper.

I considered delegating to AppCompat's own inflation support, but this screen extends the platform's preference activity, and bringing in a delegate means changing its whole lifecycle for the sake of five constructors. I also considered resolving the context once at the top of the version check. That would read styled attributes for every tag that passes through, including all the layouts and text views that fall through to the platform, so I call the helper inside the five branches, where the result is actually used.

To read the attribute I use obtainStyledAttributes with a one-element array holding android.R.attr.theme, rather than fetching the raw value from the AttributeSet. That also finds a theme supplied through the tag's style, and it is the lookup the platform inflater itself uses on newer releases. The TypedArray is a pooled object, so it is recycled in a finally block before the wrapper is created.

There is a limit I accept. If a container such as a LinearLayout carries android:theme, older platform inflaters do not pass it on to the children, and this factory does not create containers, so the children still do not pick it up. Covering that would mean taking over inflation of every tag. The attribute on the widget's own tag and the context of the inflater are the two sources this method can honour at its own level.

The common case does not move. For a plain tag on the screen itself, contexto is the activity, the walk ends at its first comparison, themeResId is 0 and the constructor receives the same object as today. The version check also stays as it is, so Lollipop and later never enter these branches. Several settings screens, among them the caching, file sync and logging ones, extend this class and need no change of their own; both helpers are private and the signature of onCreateView is the same.

A test should run at an SDK level below Lollipop and call onCreateView for each of the five names with a ContextThemeWrapper around the activity, checking that a colour attribute resolved from the view's context comes from the wrapper's theme. A second case inflates a tag with android:theme and checks the overlay's value in the same way. A third passes the application context and checks that the view's context chain still reaches the activity. A last one passes the activity itself with a plain tag, to pin down that the resolved values stay those of the screen's theme. Both comments that describe the widgets, the one at the top and the one in onCreateView, need to say what now holds.

@@ -3,13 +3,15 @@
  * are blocked while it is resumed and allowed on pause, the status bar is tinted, logs are
  * collected and the SSO session is checked on resume, and clipboard lookups go to the MDM's custom
  * clipboard manager. Below Lollipop, it inflates AppCompat versions of five form widgets in place
- * of the platform ones. Runtime permission results are passed to EasyPermissions, whose grant and
- * deny callbacks are empty here.
+ * of the platform ones, styled by the theme their layout asks for. Runtime permission results are
+ * passed to EasyPermissions, whose grant and deny callbacks are empty here.
  */
 package com.ibm.lotus.connections.mobile.mdm;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -32,6 +35,10 @@
 
 public class MDMPreferenceActivity extends PreferenceActivity implements EasyPermissions.PermissionCallbacks 
 {
+    // The theme attribute that a layout tag can carry. Below Lollipop the platform inflater does
+    // not apply it, so it is read here for the widgets this activity creates itself.
+    private static final int[] THEME_ATTRIBUTE = { android.R.attr.theme };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +67,25 @@
 		// On Lollipop and later, or for any other tag name, the platform inflation below is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			if ("EditText".equals(name)) {
-				// Each AppCompat widget is built with this activity as its context, not the
-				// context passed in.
-				AppCompatEditText edittext = new AppCompatEditText(this, attrs);
+				// Each AppCompat widget is built with the context its layout is inflated for,
+				// under any theme set on its own tag.
+				AppCompatEditText edittext = new AppCompatEditText(getWidgetContext(contexto, attrs), attrs);
 				return edittext;
 			}
 			if ("Spinner".equals(name)) {
-				AppCompatSpinner spinner = new AppCompatSpinner(this, attrs);
+				AppCompatSpinner spinner = new AppCompatSpinner(getWidgetContext(contexto, attrs), attrs);
 				return spinner;
 			}
 			if ("CheckBox".equals(name)) {
-				AppCompatCheckBox checkbox = new AppCompatCheckBox(this, attrs);
+				AppCompatCheckBox checkbox = new AppCompatCheckBox(getWidgetContext(contexto, attrs), attrs);
 				return checkbox;
 			}
 			if ("RadioButton".equals(name)) {
-				AppCompatRadioButton radiobutton = new AppCompatRadioButton(this, attrs);
+				AppCompatRadioButton radiobutton = new AppCompatRadioButton(getWidgetContext(contexto, attrs), attrs);
 				return radiobutton;
 			}
 			if ("CheckedTextView".equals(name)) {
-				AppCompatCheckedTextView checkedtextview = new AppCompatCheckedTextView(this, attrs);
+				AppCompatCheckedTextView checkedtextview = new AppCompatCheckedTextView(getWidgetContext(contexto, attrs), attrs);
 				return checkedtextview;
 			}
 		}
@@ -94,6 +101,45 @@
         AppSettings.getInstance().setScreenShotAllowed(true);
     } 
     
+    /**
+     * Returns the context to build an AppCompat widget with, so that the widget
+     * follows the theme its layout asks for.
+     * A context that does not lead back to this activity is replaced by the activity,
+     * because the widget's clipboard lookups have to reach getSystemService below.
+     * @param inflationContext The context the layout is inflated for.
+     * @param attrs The attributes of the widget's tag.
+     * @return The context, wrapped in the tag's own theme when it sets one.
+     */
+    private Context getWidgetContext(Context inflationContext, AttributeSet attrs) {
+        Context widgetContext = isBackedByThisActivity(inflationContext) ? inflationContext : this;
+
+        int themeResId;
+        TypedArray themeValues = widgetContext.obtainStyledAttributes(attrs, THEME_ATTRIBUTE);
+        try {
+            themeResId = themeValues.getResourceId(0, 0);
+        } finally {
+            themeValues.recycle();
+        }
+
+        if (themeResId != 0) {
+            widgetContext = new ContextThemeWrapper(widgetContext, themeResId);
+        }
+        return widgetContext;
+    }
+
+    /**
+     * Tells whether a context is this activity or a chain of wrappers around it.
+     * @param context The context to check.
+     * @return true if the chain of base contexts reaches this activity.
+     */
+    private boolean isBackedByThisActivity(Context context) {
+        Context current = context;
+        while (current != this && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == this;
+    }
+
     /**
      * Returns the handle to a system-level service by name.
      * Clipboard requests are answered with the MDM's custom clipboard manager
